The code that renders a method signature as text writes out the same comma-separated list logic twice, once for parameter types and once for exceptions. Each copy has its own separator variable and first-element trick. The rule choosing between the AS LOCATOR and FOR BIT DATA suffixes is buried inside the parameter copy, so a reader has to untangle list punctuation from type wording. Please simplify this so that the separator handling exists once and the suffix rule can be read by itself. The rendered signature must stay exactly the same for every method, including methods without parameters or exceptions.

toString in IWMethodInfo prepares two pieces of text, parms and throwsPart, before it assembles the signature. Each piece is built by a loop that starts with an empty separator, appends separator plus element, and then sets the separator to a comma and a space. The parameter loop calls its separator p2 and the exception loop calls its s2, but they are the same algorithm. Nothing is wrong with the output. The trouble is that the punctuation rule lives in two places, and anyone who touches one has to notice the other.

The parameter branch is also harder to read than it needs to be, because it does three jobs on the one string parms. It writes the brackets, it manages commas, and it decides which suffix a type gets. The suffix decision is the only part that carries real knowledge: a locator type gets AS LOCATOR, and FOR BIT DATA is considered only when the type is not a locator. That precedence has a comment explaining it, yet it sits between an append and a separator assignment. I want it in a small method of its own, taking a DataTypeInfo and returning the type name with at most one suffix.

For the shared part I use a private joinWithCommas that takes a Vector of already rendered items. Each branch of toString then collects its items and wraps the joined result, with "( " and " )" for parameters and "throws " for exceptions. This does leave a short collecting loop in each branch, so I am not reducing the number of loops. What goes away is the second copy of the separator logic, and the loops that remain only say which text each element contributes.

I considered a single method that accepts either vector and inspects each element to see whether it is a ParameterInfo or an ExceptionInfo. That would get down to one loop, but it would mix two unrelated element types behind a type test, which is worse than the repetition. A helper that adds a comma whenever the text so far is non-empty is also tempting, but it is subtly different. If the first element rendered as an empty string, the present code would still put a comma before the second, while that helper would not. Keeping an explicit separator variable inside the join avoids the difference. A raw Vector matches what this class already uses for its fields, so no import is needed.

Take a method with a BLOB parameter marked as locator and a CHAR parameter marked as bit data. Today parms grows from "( " to "( BLOB AS LOCATOR", then to "( BLOB AS LOCATOR, CHAR FOR BIT DATA", and finally gets " )". With the helpers, the collected items are "BLOB AS LOCATOR" and "CHAR FOR BIT DATA", the join gives "BLOB AS LOCATOR, CHAR FOR BIT DATA", and wrapping it yields "( BLOB AS LOCATOR, CHAR FOR BIT DATA )". For exceptions named SQLException and IOException, both forms produce "throws SQLException, IOException".

The edge cases come down to keeping the guards. The isEmpty checks stay, so an empty vector still leaves parms or throwsPart as an empty string, with no stray brackets or a lone "throws ". A single element gets no comma, because the separator starts empty. A null name still prints as "null", since the join uses string concatenation just as the loops do. A type carrying both flags still gets only AS LOCATOR, as the else is preserved.

Callers should notice nothing. ImportWizardAssist constructs this class from a MethodInfo, and IRWParamPage casts the selected method info back to it; neither depends on how the text is put together. Both helpers are private and static because they work only on their arguments. The final expression still consumes parms and throwsPart as before, so it does not need to change.

A test should pin the complete string, not fragments, because the spacing is the easiest thing to disturb. I would cover no parameters and no exceptions, one of each, and two of each. I would add a parameter with both flags set to hold the suffix precedence in place. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -33,31 +33,33 @@
 		this.isPublic = method.isMethodPublic();
 	}
 
+	/** Returns the type name of a parameter, followed by its suffix if it has one. */
+	private static String describeParameterType(DataTypeInfo parmTypeInfo) {
+		String suffix = "";
+		// A locator parameter never also gets FOR BIT DATA: the locator check wins, so
+		// only one suffix is added per parameter.
+		if(parmTypeInfo.getAsLocator()) suffix = " AS LOCATOR";
+		else
+		if(parmTypeInfo.getForBitData()) suffix = " FOR BIT DATA";
+		return parmTypeInfo.getTypeName() + suffix;
+	}
+
 	public String toString() {
 		String parms = "";
 		String throwsPart = "";
 		if(! parameters.isEmpty()) {
-			parms += "( ";
-			String p2 = "";
+			Vector types = new Vector();
 			for(int i=0; i < parameters.size(); i++) {
-				DataTypeInfo parmTypeInfo = ((ParameterInfo)parameters.elementAt(i)).getType();
-				parms += p2 + parmTypeInfo.getTypeName();
-				// A locator parameter never also gets FOR BIT DATA: the locator check wins, so
-				// only one suffix is added per parameter.
-				if(parmTypeInfo.getAsLocator()) parms += " AS LOCATOR";
-				else
-				if(parmTypeInfo.getForBitData()) parms += " FOR BIT DATA";
-				p2 = ", ";
+				types.add(describeParameterType(((ParameterInfo)parameters.elementAt(i)).getType()));
 			}
-			parms += " )";
+			parms = "( " + joinWithCommas(types) + " )";
 		}
 		if(! exceptions.isEmpty()) {
-			throwsPart += "throws ";
-			String s2 = "";
+			Vector names = new Vector();
 			for(int i=0; i < exceptions.size(); i++) {
-				throwsPart += s2 + ((ExceptionInfo)exceptions.elementAt(i)).getName();
-				s2 = ", ";
+				names.add(((ExceptionInfo)exceptions.elementAt(i)).getName());
 			}
+			throwsPart = "throws " + joinWithCommas(names);
 		}
 		// Modifiers always come out in the order final, public, static; a null return type is left
 		// out. An example result is "final public static INTEGER calc ( BLOB AS LOCATOR, CHAR FOR
@@ -70,4 +72,15 @@
 					   methodName + " " + parms + " " + throwsPart;
 		return print;				   
 	}
+
+	/** Joins the given items in order, with a comma and a space between neighbours. */
+	private static String joinWithCommas(Vector items) {
+		String joined = "";
+		String separator = "";
+		for(int i=0; i < items.size(); i++) {
+			joined += separator + items.elementAt(i);
+			separator = ", ";
+		}
+		return joined;
+	}
 }
